The "properties" overloads of the cache interface are the least defined part of its contract. The short forms say only "Uses default properties", without saying what that means. The long forms take a raw Map and say the map "is passed to the datasource", but not:
- when it reaches the datasource,
- who defines its keys,
- whether the cache may change it.

The raw type also causes unchecked warnings for callers and implementers. The properties parameter should accept any typed map cleanly, and the interface should describe properties as one coherent part of the contract. Existing callers and implementations must keep compiling.

The interface has four operations that come in pairs: `get`, `getAll`, `put` and `putAll`. Each has a short form that "uses default properties" and a long form that takes an extra `Map properties` "passed to the datasource" with the matching call. Invalidation has no properties at all. The class documentation explains aspects, strategies and voting at length, but it never mentions properties. So the only description of this half of the API is one line per method.

That leaves several real gaps. "Default properties" is never defined, so a reader cannot tell how `get(key)` relates to `get(key, someMap)`. The long forms say the map goes to the datasource. The class comment, however, says the strategies vote on whether a request flows through at all, so a caller could reasonably ask whether properties matter when the request is answered from the cache. Nothing says whose vocabulary the keys belong to. Nothing says whether the cache may keep or mutate a map the caller passes in. On top of that, the parameter is declared as a raw `Map`. Every declaration and every implementing method therefore carries a raw type, and any implementation that reads the map works with unchecked values.

I want to treat properties as a first-class part of the contract. That means a section in the class documentation, plus rewritten documentation and a properly typed parameter on the four long forms. The short forms also get a sentence that ties them to their long form, so that "default properties" points somewhere. The nine places I touch are the class comment, the four long forms and the four short forms. `getAll`'s long form sits only two lines above `put`'s short form, so those two are handled together.

For the type I choose `Map<?, ?>`, and this choice matters most for compatibility. Today a caller can pass anything that is a `Map`: a raw map, a `Map<String, Object>`, or a `Map<Object, Object>`. `Map<?, ?>` accepts every one of these without a cast and without a warning. `Map<String, ?>` would look nicer, but it would reject a caller holding `Map<Object, Object>` or any map with non-string keys. It would also fix a key type that, as I am about to document, belongs to the datasource and not to the cache. A dedicated properties class would be even stricter and would break every caller that builds a plain map today. So the wildcard is the only tightening that costs callers nothing.

Implementations are the other side. `CacheSpi` extends this interface, and the standard implementation behind the factory probably declares its long forms with a raw `Map` parameter. A method whose parameter list equals the erasure of the interface method's parameter list is still a subsignature, so it still overrides: `get(K, Map)` in an implementation overrides `get(K, Map<?, ?>)` here. At worst those classes get an unchecked-override warning until someone adds the wildcard there too. Whether any implementation redeclares these methods with some other generic parameter still has to be checked. I do not expect one, since the interface has never offered anything but a raw map.

Callers are unaffected. The tests use only the short forms: `get("a")`, `getAll(Arrays.asList("a", "b"))`, `put("c", "put")`, `putAll(Collections.singletonMap("d", "put all"))`, plus the invalidation methods. None of those signatures changes, and none of their documentation changes in meaning; it only becomes more precise. Javadoc references such as `#get(Object, Map)` and `#putAll(Map, Map)` resolve by erasure, so the existing `@see` lines stay valid and I can reuse the same form in new `{@link}` tags.

Take one example. A caller holds a `Map<String, Integer>` and calls `get("a", props)`. Today that compiles, but the receiving method sees a raw `Map`, and any `props.get(...)` inside it yields an unchecked `Object`. With the new parameter it also compiles, and the implementation sees a `Map<?, ?>`: reading gives an `Object` with no raw-type warning, and writing into it is rejected by the compiler. That second point quietly backs the new rule that the cache does not modify the caller's map.

A second example is a legacy caller that builds a raw `HashMap` and calls `putAll(values, rawMap)`. A raw `Map` is assignable to `Map<?, ?>` without even an unchecked warning, so this call behaves exactly as before.

The class documentation section covers four things. First, every read and write operation has a short form and a long form, and the short form is equivalent to the long form with the cache's default properties. Which defaults those are is left to the implementation, because the interface has never said, and I should not invent it. Second, keys and values are defined by the datasource and mean nothing to this interface, and each long form hands the map over with the datasource call already named in the method documentation. Third, because the strategies decide flow-through, properties only matter for requests that actually reach the datasource. This follows directly from the existing statements that the map goes to the datasource and that flow-through is voted on. Fourth, the map belongs to the caller, may be reused across requests, and must not be modified. I also state plainly that invalidation takes no properties, which is simply what the signatures show.

There is one alternative I rejected. I could define a few well-known property keys as constants here, such as a timeout or a bypass flag. That would give the map a meaning the interface does not own, and nothing in this file indicates any datasource would honour such keys. The right fix is to say clearly that the vocabulary belongs to the datasource, not to pretend the cache has one.

I also considered whether the long forms should say the given map is merged with the defaults rather than replacing them. Nothing in the present lines suggests merging. The short forms "use default properties" and the long forms use "properties to pass to the datasource", which reads as one map per request. So I describe the given map as used instead of the defaults for that request only. An implementation that merges would need to document that itself.

For null I deliberately say nothing. The present documentation does not say whether a null map is allowed. Promising either behaviour would add a contract that the implementations may not meet.

Each long form gets a `@see` back to its short form, so the pairing is navigable in both directions. The short forms already point at their long forms. The `@param properties` text on each long form now says that any map is accepted, that its contents are defined by the datasource, and that the cache does not modify it. `putAll` used to say "properties to pass to datasource."; it now matches the others.

A test cannot observe documentation, but it can pin down the compatibility claims. A compile-level test should call each long form three ways: with a raw `Map`, with a `Map<String, Object>` and with a `Map<Object, Object>`. It should also check that the factory's cache still satisfies the interface. A behavioural test could pass an unmodifiable map to each long form through the standard factory and assert that no `UnsupportedOperationException` escapes. That confirms the implementation respects the read-only rule that the documentation now states.

@@ -19,6 +19,23 @@
  * Strategies can function in different ways. A "vote" strategy, for instance, would vote on
  * flow-through for each request. A "periodically purge" strategy (such as revalidation) would put
  * itself on a timer and when ticked upon execute logic designed to remove entries from the cache.
+ * 
+ * Request properties. Every read and write operation exists in two forms. The short form, such as
+ * {@link #get(Object)}, uses the default properties of the cache. The long form, such as
+ * {@link #get(Object, Map)}, takes a map of properties for that one request and uses it instead of
+ * the defaults. Calling the short form is therefore equivalent to calling the long form with the
+ * default properties of the cache; which defaults a cache has is up to its implementation.
+ * 
+ * Properties are addressed to the datasource behind the cache. Their keys and values are defined by
+ * that datasource and carry no meaning for this interface. The cache hands them over with the
+ * matching datasource operation: get() for {@link #get(Object, Map)}, getAll() for
+ * {@link #getAll(Collection, Map)}, put() for {@link #put(Object, Object, Map)} and putAll() for
+ * {@link #putAll(Map, Map)}. Because the strategies decide whether a request flows through to the
+ * datasource, properties only matter for requests that actually reach it.
+ * 
+ * The properties parameter accepts any map, typed or raw. The map belongs to the caller, who may
+ * reuse it for several requests, so implementations must not modify it. Invalidation does not take
+ * properties.
  * 
  * @param <K>
  *            the type of key in a store
@@ -37,7 +54,8 @@
 	/**
 	 * Retrieves item specified by key from the cache.
 	 * 
-	 * Uses default properties.
+	 * Uses the default properties of this cache; equivalent to {@link #get(Object, Map)} called with
+	 * those properties.
 	 * 
 	 * @see #get(Object, Map)
 	 * @see #getAll(Collection)
@@ -53,19 +71,23 @@
 	/**
 	 * Retrieves item specified by key from the cache.
 	 * 
-	 * Properties are passed to the datasource using a get().
-	 * 
+	 * Uses the given properties instead of the default properties of this cache, for this request
+	 * only. Properties are passed to the datasource using a get() when the request flows through to
+	 * it; see the class documentation for how properties are interpreted.
+	 * 
+	 * @see #get(Object)
 	 * @see #getAll(Collection, Map)
 	 * 
 	 * @param key
 	 *            key that identifies item to retrieve
 	 * @param properties
-	 *            properties to pass to the datasource
+	 *            properties to pass to the datasource; any map is accepted, its keys and values
+	 *            are defined by the datasource and the cache does not modify it
 	 * @return item specified by key
 	 * @throws CacheException
 	 *             if unable to complete request
 	 */
-	public V get(K key, Map properties) throws CacheException;
+	public V get(K key, Map<?, ?> properties) throws CacheException;
 
 	/**
 	 * Retrieves items specified by keys that identify them.
@@ -73,7 +95,8 @@
 	 * This method retrieves as many items as possible. How many, how long they stay the cache, etc
 	 * is determined by the constituent strategies objects.
 	 * 
-	 * Uses default properties.
+	 * Uses the default properties of this cache; equivalent to {@link #getAll(Collection, Map)}
+	 * called with those properties.
 	 * 
 	 * @see #get(Object, Map)
 	 * @see #getAll(Collection, Map)
@@ -92,24 +115,29 @@
 	 * This method retrieves as many items as possible. How many, how long they stay in the cache,
 	 * etc is determined by the constituent strategies objects.
 	 * 
-	 * Properties are passed to the datasource using getAll().
+	 * Uses the given properties instead of the default properties of this cache, for this request
+	 * only. Properties are passed to the datasource using getAll() when the request flows through
+	 * to it; see the class documentation for how properties are interpreted.
 	 * 
 	 * @see #get(Object, Map)
+	 * @see #getAll(Collection)
 	 * 
 	 * @param keys
 	 *            keys that specify which items to retrieve
 	 * @param properties
-	 *            properties to pass to the datasource
+	 *            properties to pass to the datasource; any map is accepted, its keys and values
+	 *            are defined by the datasource and the cache does not modify it
 	 * @return map of items specified by given keys
 	 * @throws CacheException
 	 *             if unable to complete request
 	 */
-	public Map<K, V> getAll(Collection<? extends K> keys, Map properties) throws CacheException;
+	public Map<K, V> getAll(Collection<? extends K> keys, Map<?, ?> properties) throws CacheException;
 
 	/**
 	 * Puts the given item into the cache.
 	 * 
-	 * Uses default properties.
+	 * Uses the default properties of this cache; equivalent to {@link #put(Object, Object, Map)}
+	 * called with those properties.
 	 * 
 	 * @see #put(Object, Object, Map)
 	 * @see #putAll(Map, Map)
@@ -126,8 +154,11 @@
 	/**
 	 * Puts the given item into the cache.
 	 * 
-	 * Properties are passed to the datasource using a put().
-	 * 
+	 * Uses the given properties instead of the default properties of this cache, for this request
+	 * only. Properties are passed to the datasource using a put() when the request flows through to
+	 * it; see the class documentation for how properties are interpreted.
+	 * 
+	 * @see #put(Object, Object)
 	 * @see #putAll(Map, Map)
 	 * 
 	 * @param key
@@ -135,11 +166,12 @@
 	 * @param value
 	 *            item to store
 	 * @param properties
-	 *            properties to pass to the datasource
-	 * @throws CacheException
-	 *             if unable to complete request
-	 */
-	public void put(K key, V value, Map properties) throws CacheException;
+	 *            properties to pass to the datasource; any map is accepted, its keys and values
+	 *            are defined by the datasource and the cache does not modify it
+	 * @throws CacheException
+	 *             if unable to complete request
+	 */
+	public void put(K key, V value, Map<?, ?> properties) throws CacheException;
 
 	/**
 	 * Puts specified mappings into this cache.
@@ -147,7 +179,8 @@
 	 * This method puts as many items as possible. How many, how long they stay in the cache, etc is
 	 * determined by the constituent strategies objects.
 	 * 
-	 * Uses default properties.
+	 * Uses the default properties of this cache; equivalent to {@link #putAll(Map, Map)} called with
+	 * those properties.
 	 * 
 	 * @see #put(Object, Object, Map)
 	 * @see #putAll(Map, Map)
@@ -165,18 +198,22 @@
 	 * This method puts as many items as possible. How many, how long they stay in the cache, etc is
 	 * determined by the constituent strategies objects.
 	 * 
-	 * Properties are passed to the datasource using a putAll().
+	 * Uses the given properties instead of the default properties of this cache, for this request
+	 * only. Properties are passed to the datasource using a putAll() when the request flows through
+	 * to it; see the class documentation for how properties are interpreted.
 	 * 
 	 * @see #put(Object, Object, Map)
+	 * @see #putAll(Map)
 	 * 
 	 * @param values
 	 *            map of items to put in cache
 	 * @param properties
-	 *            properties to pass to datasource.
-	 * @throws CacheException
-	 *             if unable to complete request
-	 */
-	public void putAll(Map<? extends K, ? extends V> values, Map properties) throws CacheException;
+	 *            properties to pass to the datasource; any map is accepted, its keys and values
+	 *            are defined by the datasource and the cache does not modify it
+	 * @throws CacheException
+	 *             if unable to complete request
+	 */
+	public void putAll(Map<? extends K, ? extends V> values, Map<?, ?> properties) throws CacheException;
 
 	/**
 	 * Invalidate given item in cache.
